The member center tests only cover the happy paths: confirming the logout dialog, and finishing login with RESULT_OK. The two ways a user backs out are untested. Cancelling the logout dialog should leave the user logged in. Returning from login without logging in should leave the screen logged out and still offer login.

The logged-out screen is also never checked as a whole before login, and nobody checks that the account row changes its target once the refreshed user arrives. Regressions in either direction would pass silently. The suite should pin down these states.

There are two tests now. The first saves a user through `UserManager.saveLoginInfo`, builds `MemberCenterActivity` and checks that the account name shows. It checks where the order, about and account rows lead. Then it clicks `tv_login_out`, presses the dialog's positive button, idles the main looper and checks the logged-out state. The second starts logged out and checks that `tv_set_password` reads "点击登录". It clicks `ll_account` to get the login intent, saves a user, and delivers RESULT_OK through `shadowOf(activity).receiveResult`. Finally it checks the name and that `tv_login_out` is visible.

The header comment says logout happens only after the confirming dialog is accepted. Only the accepting half is exercised, though. If the activity logged out as soon as `tv_login_out` was clicked, or logged out in a dismiss listener, the first test would still pass. Its positive-button click would simply land on a user who is already gone. The "only after" part of the promise has no test behind it.

The login round trip has the same gap. The second test always saves a user and then sends RESULT_OK. If the activity refreshed on any result code, or treated every return from `LoginActivity` as a login, nothing would notice. A user who opens login and backs out gets RESULT_CANCELED. The screen should then look exactly as it did before.

So I want two new cases. The first keeps a saved user, opens the logout dialog and calls `cancel()` on it, as the back key or a touch outside would. After idling the looper, `UserManager.isLogin` must still be true and `tv_account` must still read "王女士". The my-order row and the logout row must be visible, and the my-order row must still start `OrderListActivity`. I use `cancel()` rather than a negative button. I do not know whether the dialog defines a negative button, and `getButton(BUTTON_NEGATIVE)` would return null if it does not. `cancel()` always works and covers the most common way out. I also assert that the latest dialog is not null before casting. That way a logout that skips the dialog fails clearly, not with a NullPointerException.

The second new case opens login from the logged-out screen. It delivers RESULT_CANCELED without saving anything. The checks are that `isLogin` is false, `tv_account` reads "未登录", `tv_set_password` still reads "点击登录" and `tv_my_order` is GONE. One more check: a second click on `ll_account` starts `LoginActivity` again, so the user can retry. The first test already shows "未登录" and GONE after a logout. I am assuming the fresh logged-out screen renders through the same path. That is probably so, and the test will tell.

The existing second test also gets sharper at both ends. Before the login click it checks the whole logged-out screen, not just the password label: the account reads "未登录" and the my-order row is GONE. Without that, the final checks do not show that the RESULT_OK delivery changed anything. After the result, it checks that `tv_my_order` has become VISIBLE. It also checks that `ll_account` now starts `InputMobileNumberActivity` with `type` 3, the same target the first test pins for a logged-in screen. This is the real proof that the activity treats itself as logged in after the refresh, not just that one label was rewritten. The account row probably decides at click time from `UserManager`, but the assertion holds either way.

Here is how one input plays out. Take a user "王女士" saved, a click on `tv_login_out` and `cancel()` on the dialog. Today no test runs this sequence. Under the new test, a correct activity leaves `isLogin` true and the label "王女士". An activity that logs out on click leaves "未登录", and the `assertTrue` fails. Take a second input: logged out, login opened, RESULT_CANCELED delivered. A correct activity shows "未登录" and "点击登录" and reopens login. One that wrongly refreshes would still show "未登录", because nothing was saved, so the label checks alone are weak. That is why the case also checks the row target and the hidden my-order row.

Other shapes were possible. I could fold the cancel path into the first test before the confirm. But after a cancel the same dialog object may be reused or replaced, and `getLatestDialog` ordering would make that test harder to read. Separate tests keep each state transition on its own, and each gets a fresh activity. Robolectric gives each test a fresh application, so the user saved in one test does not leak into the next. The new cancel-logout test saves its own user the same way the first test does.

Supporting changes are small. I need `assertTrue` and `assertNotNull` imports, next to the existing static imports in alphabetical order. The header comment should mention the two backing-out paths, since it describes what the class checks. No existing assertion is removed or loosened. The helpers `text` and `clickAndNext` are reused as they stand, and no network helper is started.

What these cases pin down is the contract on both sides of each dialog or screen. Logout requires the positive button, and a cancel keeps the user. Login refreshes on RESULT_OK with a saved user, and RESULT_CANCELED leaves the logged-out screen ready for another try. The account row's target follows the login state in both directions.

@@ -3,12 +3,16 @@
  * switch. Logged in, it shows the account name and routes its rows to the order list, a web page
  * and the set-password screen. Logout happens only after the confirming dialog is accepted. Logged
  * out, the account row opens login, and a RESULT_OK result delivered back refreshes the screen
- * with the newly saved user. No network helper is started here.
+ * with the newly saved user. Backing out is checked too: cancelling the logout dialog keeps the
+ * user, and a RESULT_CANCELED return from login leaves the screen logged out and still offering
+ * login. No network helper is started here.
  */
 package com.privelio.client.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,10 +77,31 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheUser() {
+        UserManager.saveLoginInfo(RuntimeEnvironment.getApplication(), "10001", "王女士", "13800000000", "123456");
+        MemberCenterActivity activity = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
+
+        activity.findViewById(R.id.tv_login_out).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Cancelling, as the back key or a touch outside would, must not count as confirming.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(UserManager.isLogin(activity));
+        assertEquals("王女士", text(activity, R.id.tv_account));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_my_order).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_login_out).getVisibility());
+        assertEquals(OrderListActivity.class.getName(), clickAndNext(activity, R.id.tv_my_order).getComponent().getClassName());
+    }
+
+    @Test
     public void loggedOutAccountOpensLoginAndShowsTheUserAfterIt() {
         MemberCenterActivity activity = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
         // Logged out, the password row's label invites a login.
         assertEquals("点击登录", text(activity, R.id.tv_set_password));
+        assertEquals("未登录", text(activity, R.id.tv_account));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_my_order).getVisibility());
 
         Intent login = clickAndNext(activity, R.id.ll_account);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -89,5 +114,28 @@
 
         assertEquals("李先生", text(activity, R.id.tv_account));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_login_out).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_my_order).getVisibility());
+        // With the user refreshed, the account row now leads to set-password, not to login.
+        Intent setPassword = clickAndNext(activity, R.id.ll_account);
+        assertEquals(InputMobileNumberActivity.class.getName(), setPassword.getComponent().getClassName());
+        assertEquals(3, setPassword.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void cancelledLoginLeavesTheScreenLoggedOut() {
+        MemberCenterActivity activity = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
+
+        Intent login = clickAndNext(activity, R.id.ll_account);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // LoginActivity finished without a login: nothing was saved and the result is
+        // RESULT_CANCELED.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+
+        assertFalse(UserManager.isLogin(activity));
+        assertEquals("未登录", text(activity, R.id.tv_account));
+        assertEquals("点击登录", text(activity, R.id.tv_set_password));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_my_order).getVisibility());
+        // The account row still routes to login for another attempt.
+        assertEquals(LoginActivity.class.getName(), clickAndNext(activity, R.id.ll_account).getComponent().getClassName());
     }
 }
